Simplify how the withdraw success view model turns a transaction mode into follow-up work. Today the rule that only a withdrawal leads to an invite fetch is spread over a branch for each mode, nearly all of which do nothing. The two pocket-withdraw modes repeat the same analytics event, and the invite result passes through single-use helpers that only wrap one statement each. A reader has to follow several hops to learn a short rule. Each rule should be stated once, close to where it applies. Events, invite data and their order must stay exactly as they are.

The part that costs a reader the most is getInvites. It takes the mode and runs a when with five branches, but only WithdrawDepositMode.WITHDRAW does anything, by calling executeInviteUseCase. DEPOSIT, FULL_WITHDRAWAL and TRANSFER_FROM_SAVINGS each return, and the else branch returns as well. Nothing follows the when inside the function, so those returns have no effect beyond what an empty branch would have. The whole function is a single condition written out as a table.

The same habit shows up at smaller scale in two other spots. In the when that picks the analytics event, FULL_WITHDRAWAL and TRANSFER_FROM_SAVINGS sit on separate lines with the same right-hand side, TransactionEvents.WITHDRAW_FROM_POCKET_SUCCESS. On the invite side, saveShareUrl and createEarningsAmount are one-statement private functions: the first assigns shareAbleUrl, the second posts the bonus to inviteEarningsAmount. Both name their parameter it, which reads like a lambda's implicit parameter although it is an ordinary argument.

I put the mode condition in the user success callback, right after userName is assigned, and call executeInviteUseCase from there. That removes getInvites and one hop, and the callback then says everything about when invites are fetched. An early return at the top of getInvites would also shorten it, but it would keep a function whose name promises a fetch that most modes never get. Exhaustive branches can be worth having when the compiler forces a decision for each new mode, but the present when has an else, so a new mode already falls through silently and I lose no such check.

For the event selection I join the two pocket-withdraw modes into one branch with a comma-separated condition. The remaining branches, including the else that yields null, stay untouched. This when does map several modes to different results, so it deserves to remain a when, unlike the one in getInvites.

The two helper bodies move into the success callback of the invite fetch, using the invite parameter that is already there. The assignment to shareAbleUrl still comes before the postValue on inviteEarningsAmount, so the share URL is already stored when the amount is posted. The comment explaining why postValue is used is still useful, so it moves along with the call. Once the helpers are gone nothing names the Invite type explicitly, because the lambda parameter is inferred, and its import can go too.

Take a successful user fetch in WITHDRAW mode. At present getInvites matches its first branch and calls executeInviteUseCase; afterwards the comparison with WITHDRAW is true and the same call happens. Take DEPOSIT instead: at present the second branch returns, and afterwards the comparison is false, so the callback ends after setting userName. In both versions DEPOSIT starts no invite fetch, so this path posts nothing to inviteEarningsAmount. For TRANSFER_FROM_SAVINGS the event is WITHDRAW_FROM_POCKET_SUCCESS before and after.

The edge worth guarding is a mode not named in either when. In getInvites it reaches the else and returns, and with the condition it is simply not WITHDRAW, so the result is the same. The comment about DEPOSIT returning early would become false, so I replace it with one that states the consequence for every mode other than WITHDRAW. Callers are not affected: the constructor stays without parameters, which is how the Koin module DepositWithdrawModule.kt builds the view model for the confirmation fragment, and every function I remove is private.

A test should pin down behaviour rather than structure. With a user fetch that succeeds, WITHDRAW should invoke the invite use case once and post the bonus from schemeTier, while DEPOSIT, FULL_WITHDRAWAL and TRANSFER_FROM_SAVINGS should never invoke it. A second check should confirm that FULL_WITHDRAWAL and TRANSFER_FROM_SAVINGS both select the pocket-withdraw event. Such tests should pass equally against the present code and the simplified code, which is the property I want from this refactoring.

@@ -18,7 +18,6 @@
 import com.renterio.app.features.depositwithdraw.view.models.WithdrawDepositSuccessConfirmationStatusView
 import com.renterio.app.features.depositwithdraw.view.models.WithdrawDepositSuccessConfirmationView
 import com.renterio.app.features.depositwithdraw.view.models.WithdrawDepositSuccessInviteView
-import com.renterio.app.features.home.model.Invite
 import com.renterio.app.features.home.usecase.InviteUseCase
 import com.renterio.app.features.user.usecase.GetUserUseCase
 import com.renterio.platform.viewmodel.SingleLiveEvent
@@ -85,7 +84,7 @@
         val event = when (mode) {
             WithdrawDepositMode.WITHDRAW -> TransactionEvents.WITHDRAW_FROM_PRIMARY_SUCCESS
             WithdrawDepositMode.DEPOSIT -> TransactionEvents.MANUAL_DEPOSIT_DIRECT_DEBIT_SUCCESS
-            WithdrawDepositMode.FULL_WITHDRAWAL -> TransactionEvents.WITHDRAW_FROM_POCKET_SUCCESS
+            WithdrawDepositMode.FULL_WITHDRAWAL,
             WithdrawDepositMode.TRANSFER_FROM_SAVINGS -> TransactionEvents.WITHDRAW_FROM_POCKET_SUCCESS
             else -> null
         }
@@ -104,23 +103,12 @@
             // also means no invite card data.
             it.onSuccess { user ->
                 userName = user.casualName
-                getInvites(mode)
+                // In every other mode inviteEarningsAmount is never posted and shareAbleUrl
+                // remains empty.
+                if (mode == WithdrawDepositMode.WITHDRAW) {
+                    executeInviteUseCase()
+                }
             }
-        }
-    }
-
-    /**
-     * To get Invite details
-     */
-    private fun getInvites(mode: WithdrawDepositMode) {
-        // For example, DEPOSIT returns here, so inviteEarningsAmount is never posted and
-        // shareAbleUrl remains empty.
-        when (mode) {
-            WithdrawDepositMode.WITHDRAW -> executeInviteUseCase()
-            WithdrawDepositMode.DEPOSIT -> return
-            WithdrawDepositMode.FULL_WITHDRAWAL -> return
-            WithdrawDepositMode.TRANSFER_FROM_SAVINGS -> return
-            else -> return
         }
     }
 
@@ -132,27 +120,12 @@
             // Both steps run only on success. A failed invite fetch leaves the URL empty and posts
             // no amount.
             it.onSuccess { invite ->
-                saveShareUrl(invite)
-                createEarningsAmount(invite)
+                shareAbleUrl = invite.shareableUrl
+                // postValue lets this callback run off the main thread. Observers receive the
+                // value on the main thread.
+                inviteEarningsAmount.postValue(invite.schemeTier.bonus)
             }
         }
-    }
-
-    /**
-     * To save the shareableUrl
-     */
-    private fun saveShareUrl(it: Invite) {
-        shareAbleUrl = it.shareableUrl
-    }
-
-    /**
-     * To post the bonus amount for invite card
-     * @param it invite details
-     */
-    private fun createEarningsAmount(it: Invite) {
-        // postValue lets this callback run off the main thread. Observers receive the value on the
-        // main thread.
-        inviteEarningsAmount.postValue(it.schemeTier.bonus)
     }
 
     /**
